A tile can remember when its content was last modified, but it has nowhere to keep the entity tag a server may send with it. For servers that send only a tag, an expired tile gives its holder nothing to make a conditional request with, so unchanged bytes must be fetched again.

Let a tile optionally carry its entity tag, readable by callers. Copies should keep it unless told otherwise, and when present it should count in equality, hash and printed text. Existing ways of building and copying tiles must keep working, and tiles without a tag should print and hash as today.

The tile record holds four things: the raw bytes, the replace-with-parent flag, the expiry time and `lastModified`. The last of these is the only value that says which version of the content the bytes are. HTTP has two such validators, the modification date and the entity tag, and a server is free to send only the second. A tile from such a server ends up with a null `lastModified`, and the tag is dropped because the constructor has no parameter to receive it. Once the expiry passes, whoever holds the tile has nothing to send back in a conditional request, so the only choice is a full download.

The tag belongs in this record rather than in a map beside it, because it describes exactly these bytes in the same way `lastModified` does. A side map would have to be kept in step with every copy of the tile. Putting the tag into the `lastModified` string would be worse: a reader could not tell a date from a tag, and the two go into different request headers. So I want a fifth field, `etag`, null when the server sends none.

I store the value exactly as given. An entity tag normally arrives in quotes and may have a weak prefix, and it has to be echoed back unchanged to be of use. Trimming or normalising it here would only create ways to break a later request, so the field comment says that the string includes quotes and prefix, and the class does nothing clever with it.

The four-argument constructor has to stay, since other code may build tiles through it. It can delegate to a new five-argument one with a null tag, which leaves a single place where fields are assigned. As for what I know of callers, a tile provider returns a nullable `TileData` from `loadTile`, and that is unaffected. Another function builds a `TileData` from a single `BinaryData`, which fits neither constructor here, so it probably refers to a different type of the same name.

Copying needs more thought. The comment on `copy$default` promises that each value defaults to the current one. If the four-argument `copy` simply went on calling the four-argument constructor, it would silently lose the tag of any tile that has one, which breaks that promise. So the four-argument `copy` passes `this.etag` along, and a five-argument `copy` lets the caller choose. For a tile without a tag the result is the same as now.

There is a hazard in that choice: a caller that swaps in new bytes through the four-argument form keeps a tag that belongs to the old bytes. Dropping the tag whenever the array changes would be a hidden rule, though, and a caller might pass an equal array that is merely a different object. The mask form already has the same trait for `lastModified`, which is kept when bit 8 is set even if the bytes are new. I prefer one consistent rule, stated in a comment on the method, with the longer form for anyone replacing content.

The mask form gets a longer overload in which bit 16 keeps the tag, continuing the sequence 1, 2, 4, 8. The existing signature delegates to it with `mask | 16`, so its callers always keep the tag whatever mask they pass. Take a tile with expiry 5000 and tag "a1", with mask 13 and the flag given as true. Through the existing signature the mask becomes 29, so the bytes, expiry, `lastModified` and tag are all kept and only the flag changes. The present comment says 13 replaces only the flag; in the longer form that is no longer so, because bit 16 is clear and the tag is replaced as well, so the comment has to speak of 29 there.

In the longer form a null tag with bit 16 clear means "no tag", not "leave it alone". That matters when a fresh response arrives without one, since the old tag must then be cleared. The mask is what separates the two meanings, so no special case for null is needed.

Equality has to include the tag. Consider two tiles with bytes [1], flag false, expiry 5000 and null `lastModified`, one tagged "a1" and the other "b2". The present class cannot express the difference, so both are built alike and compare equal. With the new field they differ, which is right, since they would lead to different conditional requests. The comparison goes through `Intrinsics.areEqual`, as it does for `lastModified`, so two null tags are equal and a null never matches a real tag.

For the hash I mix in the tag only when it is not null. Multiplying by 31 in every case would also be correct, but it would shift the hash of every tile that exists today for no gain. With the condition, an untagged tile still returns `a + i`, and a tagged one returns that sum times 31 plus the hash of the tag. Equal tiles have equal tags, so they take the same branch and the contract with equality holds.

The printed form follows the same idea. The untagged example above prints `Tile(bytes=[1], isReplaceWithParent=false, expiredTimeInMillis=5000, lastModified=null)` now and goes on doing so. With the tag a1 the text gains `, etag=a1` just before the closing bracket. Always printing `etag=null` would be a little more regular, but it would alter the text of every current tile, and the absence of the part already says there is no tag.

Tests should pin down that a tile built with four arguments has a null `etag` and prints as before, and that `getEtag` returns a quoted, weak-prefixed tag unchanged. They should check that both the four-argument `copy` and the existing mask form keep the tag, and that the longer mask form with bit 16 clear and a null tag removes it. Last, two tiles that differ only in their tag should be unequal, while two with equal tags in separate string objects should be equal and share a hash. What remains is for the code that fetches tiles to fill the field and send it back, which still has to be checked and lies beyond this record.

@@ -1,7 +1,7 @@
 /*
- * Immutable tile record of raw bytes, a replace-with-parent flag, an expiry time in milliseconds
- * and a last-modified string, with data-class style copy, content-based equality and an expiry
- * check.
+ * Immutable tile record of raw bytes, a replace-with-parent flag, an expiry time in milliseconds,
+ * a last-modified string and an optional entity tag, with data-class style copy, content-based
+ * equality and an expiry check.
  */
 package unnamed;
 
@@ -19,11 +19,22 @@
     public final long expiredTimeInMillis;
     public final String lastModified;
 
+    /**
+     * The entity tag sent with the bytes, or null when there was none. It is stored as given, with
+     * its quotes and any weak prefix, so that it can be sent back unchanged.
+     */
+    public final String etag;
+
     public TileData(byte[] bytes, boolean replaceWithParent, long expiredTimeInMillis, String lastModified) {
+        this(bytes, replaceWithParent, expiredTimeInMillis, lastModified, null);
+    }
+
+    public TileData(byte[] bytes, boolean replaceWithParent, long expiredTimeInMillis, String lastModified, String etag) {
         this.bytes = bytes;
         this.replaceWithParent = replaceWithParent;
         this.expiredTimeInMillis = expiredTimeInMillis;
         this.lastModified = lastModified;
+        this.etag = etag;
     }
 
     /**
@@ -32,8 +43,16 @@
      * change them when calling the function
      */
     public static TileData copy$default(TileData tileData, byte[] bytes2, boolean isReplaceWithParent, long expiredTimeInMillis2, String lastModified2, int mask, Object marker) {
+        // This form takes no entity tag, so bit 16 is always set and the tile's own tag is kept.
+        return copy$default(tileData, bytes2, isReplaceWithParent, expiredTimeInMillis2, lastModified2, null, mask | 16, marker);
+    }
+
+    /**
+     * Copies the [TileData] like the form above, but the entity tag can be changed as well
+     */
+    public static TileData copy$default(TileData tileData, byte[] bytes2, boolean isReplaceWithParent, long expiredTimeInMillis2, String lastModified2, String etag2, int mask, Object marker) {
         // Each set mask bit keeps the tile's own value: 1 bytes, 2 the replace flag, 4 expiry, 8
-        // lastModified; mask 13 (1+4+8) replaces only the replace flag.
+        // lastModified, 16 the entity tag; mask 29 (1+4+8+16) replaces only the replace flag.
         if ((mask & 1) != 0) {
             bytes2 = tileData.bytes;
         }
@@ -46,16 +65,31 @@
         if ((mask & 8) != 0) {
             lastModified2 = tileData.lastModified;
         }
+        if ((mask & 16) != 0) {
+            etag2 = tileData.etag;
+        }
         // When bit 1 is set the new tile shares the same byte array rather than a copy.
-        return tileData.copy(bytes2, isReplaceWithParent, expiredTimeInMillis2, lastModified2);
+        return tileData.copy(bytes2, isReplaceWithParent, expiredTimeInMillis2, lastModified2, etag2);
     }
 
+    /**
+     * Keeps this tile's entity tag. Use the form that takes a tag when the bytes are replaced by
+     * other content.
+     */
     public final TileData copy(byte[] bytes2, boolean isReplaceWithParent, long expiredTimeInMillis2, String lastModified2) {
-        return new TileData(bytes2, isReplaceWithParent, expiredTimeInMillis2, lastModified2);
+        return copy(bytes2, isReplaceWithParent, expiredTimeInMillis2, lastModified2, this.etag);
+    }
+
+    public final TileData copy(byte[] bytes2, boolean isReplaceWithParent, long expiredTimeInMillis2, String lastModified2, String etag2) {
+        return new TileData(bytes2, isReplaceWithParent, expiredTimeInMillis2, lastModified2, etag2);
     }
 
     public final byte[] getBytes() {
         return this.bytes;
+    }
+
+    public final String getEtag() {
+        return this.etag;
     }
 
     public final long getExpiredTimeInMillis() {
@@ -77,9 +111,9 @@
             return false;
         }
         TileData tileData = (TileData) other;
-        // Arrays.equals compares byte contents rather than references, and lastModified is
-        // compared null-safely.
-        if (!Arrays.equals(this.bytes, tileData.bytes) || this.replaceWithParent != tileData.replaceWithParent || this.expiredTimeInMillis != tileData.expiredTimeInMillis || !Intrinsics.areEqual(this.lastModified, tileData.lastModified)) {
+        // Arrays.equals compares byte contents rather than references, and lastModified and etag
+        // are compared null-safely.
+        if (!Arrays.equals(this.bytes, tileData.bytes) || this.replaceWithParent != tileData.replaceWithParent || this.expiredTimeInMillis != tileData.expiredTimeInMillis || !Intrinsics.areEqual(this.lastModified, tileData.lastModified) || !Intrinsics.areEqual(this.etag, tileData.etag)) {
             return false;
         }
         return true;
@@ -105,11 +139,19 @@
         } else {
             i = 0;
         }
-        return a + i;
+        int result = a + i;
+        // The entity tag is mixed in only when present, so a tile without one hashes by the other
+        // fields alone.
+        if (this.etag != null) {
+            result = (result * 31) + this.etag.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
         // Prints every byte, so large tiles give long strings.
-        return "Tile(bytes=" + Arrays.toString(this.bytes) + ", isReplaceWithParent=" + this.replaceWithParent + ", expiredTimeInMillis=" + this.expiredTimeInMillis + ", lastModified=" + this.lastModified + ")";
+        // The entity tag is shown only when present.
+        String etagPart = this.etag != null ? ", etag=" + this.etag : "";
+        return "Tile(bytes=" + Arrays.toString(this.bytes) + ", isReplaceWithParent=" + this.replaceWithParent + ", expiredTimeInMillis=" + this.expiredTimeInMillis + ", lastModified=" + this.lastModified + etagPart + ")";
     }
 }
